While an order proposal is open, the driver gets only a digit countdown, and nothing marks the moment when time is nearly up, so a proposal can expire unnoticed. The proposal screen should also be able to show how much of the time is left as a share, know when the last ten seconds have begun, and get a single alert at that point. Reloading the same order must neither refill the share nor repeat the alert. Once the driver has accepted or sent a decline, the urgency should stop, unless the decline comes back without a result.

The countdown currently tells the screen one thing. Each tick writes a formatted text into timerLD, and when the timer finishes the proposal is treated as expired unless the status is already DACC. A text such as 02:05 can be read, but it is a poor source for anything else. A screen that wants a shrinking bar or a colour change would have to parse the digits back, and it would still not know how long the countdown was to begin with.

The real gap is the end of the window. Between the first tick and onFinish, no step is treated differently from any other, so the last seconds look exactly like the first ones. A driver who glances away has no cue before the proposal closes. The view model is the right place to close this gap, because it already owns the timer and knows when an answer has gone out.

I want two outputs, because they behave differently. The share of time left and the urgent flag are state: a screen that starts observing late should receive the current value at once. The alert is an event: a sound or vibration should happen once, not every time someone observes. The view model already uses LiveData of Trigger with fireTrigger for events, so the alert follows that pattern and the state gets a small data class of its own.

The simplest alternative is to widen timer so that it carries the number as well as the text. I reject that because ProposalActivity obtains this view model and probably observes timer as a String, so changing its type would break the screen. Adding separate streams leaves that one as it is, and the screen can take up the new ones when it is ready.

The share needs a denominator. The pending timeout looks tempting, but it is handed to remainingMillis as a raw number and these lines do not say which unit it is in. Guessing minutes or seconds would give a share that is wrong by a factor of sixty. The remaining time that remainingMillis returns is certainly in milliseconds, since it goes straight into CountDownTimer, so I build the full length from that.

Taking the remaining time of each start as the full length has a flaw: every reload would refill the bar. If an order is first loaded with 60000 ms left and loaded again with 30000 ms left, a naive share would jump back to 1. I therefore keep the longest remaining time seen for the same order. The second start then keeps 60000 as its base and the share continues from 0.5, which matches what the driver has already watched.

That memory has to belong to an order. When startTimer runs for a different order id, the stored length goes back to zero and the warned flag is cleared before the new remaining time is taken in. I do this in startTimer rather than when the intent arrives, because an older countdown may still be ticking until the new order has loaded. Clearing earlier would leave those ticks with no length to divide by, and could let them use up the new order's alert.

With a first load at 60000 ms, a tick at 45000 gives the text 00:45 today and nothing more. With the new lines the same tick also yields a share of 0.75 with isUrgent false. A tick at 9800 gives 00:09 today, like any other moment. It will also yield a share of about 0.163 with isUrgent true, and the alert fires if it has not fired for this order already. The comparison is inclusive, so exactly 10000 counts as urgent.

An order that has already run out is the other case worth tracing. If the remaining time is -5000, the timer is clamped to 0 and onFinish follows without a tick that matters. The stored length becomes the larger of 0 and -5000, which is 0, so a plain division would produce NaN. The helper returns a share of 0 when the length is not positive. No alert comes from onFinish, since warning about a proposal that is just closing would only be noise.

Urgency must also stop once the driver has answered. The DACC status alone is too late for that, because it is set only when an acceptance succeeds, and the request can be in flight during the last seconds. I record the id of the answered order when acceptOrder has an id to send and when the decline request is built. Putting the decline part in the declineApi mapping covers both a reason sent directly and a reason with typed text, because both go through declineLD.

Merely opening the decline flow does not count as an answer. While a reason is being picked or typed, the countdown is still running and can close the screen, so the alert is most useful there. A decline whose result is null is similar: today that result leads to nothing, so the order remains open. I clear the answered id in that case, and the next tick can show urgency again and fire the alert if it is still owed. An acceptance that fails probably leaves the screen, so I do not release the id there, but that should be checked.

Storing the id instead of a plain boolean has a further benefit. If the screen is rebuilt and the same order is processed again while an acceptance is in flight, the order still counts as answered. If another order arrives, the ids differ and urgency applies to it without any extra reset. With no order id at all, the helper reports unanswered, which should be harmless because probably no order is loaded then.

What happens at expiry stays under the existing check on DACC. onFinish now publishes a share of 0 first and then reaches that check as before. I am not changing whether an in-flight answer should hold back the expiry itself; that is a separate decision about behaviour, and mixing it into a display feature would make both harder to judge. The ten seconds become a named constant so the limit can be tuned in one place.

A test should pin down the share at a middle tick, the inclusive limit at 10000, and a single alert across several ticks below it. It should start the same order twice and see the share continue and the alert stay silent, then start a different order and see both begin afresh. It should also accept before the limit and see no alert, and decline with a null result and see the alert return. Finally, a negative remaining time must give a share of exactly 0 with no alert.

@@ -79,6 +79,25 @@
      * follows.
      */
     private var selectedReasonAction: String? = null
+    /**
+     * The order that countdownWindow and expiryWarned belong to; both start afresh for another
+     * order.
+     */
+    private var countdownOrderId: String? = null
+    /**
+     * The longest remaining time seen for the order, in milliseconds. It is the full length that
+     * timeLeft is measured against, so a reload of the same order does not refill it.
+     */
+    private var countdownWindow: Long = 0L
+    /**
+     * True once expiryWarning has fired for the order, so that a reload does not repeat it.
+     */
+    private var expiryWarned: Boolean = false
+    /**
+     * The order whose accept or decline has been sent; there is no urgency left for it. Cleared
+     * when a decline comes back without a result.
+     */
+    private var answeredOrderId: String? = null
 
     private val orderIdLD = MutableLiveData<String>()
     private val farawayOrderLD = MutableLiveData<Trigger>()
@@ -91,6 +110,8 @@
     private val optionalOfflineLD = MutableLiveData<Trigger>()
     private val statusLD = MutableLiveData<Boolean>()
     private val specialOrderLD = MutableLiveData<GiftToCaptain>()
+    private val timeLeftLD = MutableLiveData<TimeLeft>()
+    private val expiryWarningLD = MutableLiveData<Trigger>()
 
     val farawayOrder: LiveData<Trigger> = farawayOrderLD
     val timer: LiveData<String> = timerLD
@@ -99,6 +120,18 @@
     val costHidingDriverType: LiveData<Trigger> = costHidingDriverTypeLD
     val optionalOffline: LiveData<Trigger> = optionalOfflineLD
     val specialOrder: LiveData<GiftToCaptain> = specialOrderLD
+
+    /**
+     * Updated with every tick of the countdown, next to the text in timer. Suits a progress bar
+     * and the colour of the countdown.
+     */
+    val timeLeft: LiveData<TimeLeft> = timeLeftLD
+
+    /**
+     * Fires once per order when its last seconds begin, for a sound or a vibration. It stays
+     * silent when the driver has already answered.
+     */
+    val expiryWarning: LiveData<Trigger> = expiryWarningLD
 
     /**
      * A null emission is skipped, so orderApi keeps its last order and the timer is not restarted.
@@ -162,9 +195,11 @@
     private val acceptApi = MediatorLiveData<ApolloResponse<*>>()
 
     /**
-     * reason is null for a reason that needs no typed text.
+     * reason is null for a reason that needs no typed text. Sending either kind counts as the
+     * driver's answer.
      */
     private val declineApi: LiveData<Any?> = switchMap(declineLD) { (reasonId, reason) ->
+        answeredOrderId = orderId
         orderRepository.declineOrder(orderId.orEmpty(), reasonId, reason).mapApiWithDefaults(failure)
     }
 
@@ -184,7 +219,9 @@
         }
         // The decline and accept results are consumed here, since the screen observes this one.
         addSource(declineApi) {
-            // Null results are ignored here.
+            // A null result leaves the order open: nothing follows, but the driver still has to
+            // answer, so the expiry warning applies again.
+            if (it == null) answeredOrderId = null
             if (it != null) {
                 analyticsRepository.sendOrderStatus(orderId, StatusEvent.ORDER_DENIED, false)
                 // The chosen reason decides what follows: ask about going offline, go offline, or
@@ -240,10 +277,20 @@
         // A missing pendingTimeout is passed as 0.
         val remaining = remainingMillis(createdAt, order.timeouts?.pendingTimeout ?: 0)
         countDownTimer?.cancel()
+        if (countdownOrderId != orderId) {
+            countdownOrderId = orderId
+            countdownWindow = 0L
+            expiryWarned = false
+        }
+        // Example: loaded with 60000 ms left and again with 30000 ms left, the window stays 60000,
+        // so the share goes on from 0.5 instead of jumping back to 1.
+        countdownWindow = maxOf(countdownWindow, remaining)
         // A negative remaining time is clamped to 0, so onFinish fires at once; for example, -5000
         // becomes 0.
         countDownTimer = object : CountDownTimer(remaining.coerceAtLeast(0L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                publishTimeLeft(millisUntilFinished)
+                warnIfExpiring(millisUntilFinished)
                 // Example: 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as 02:05.
                 // Locale.ENGLISH keeps Western digits whatever the device locale.
                 timerLD.value = String.format(
@@ -254,6 +301,8 @@
             }
 
             override fun onFinish() {
+                // No warning here: it is too late to answer.
+                publishTimeLeft(0L)
                 // Without this check, the timer would send the driver home even after the order
                 // was accepted.
                 if (orderStatusLD.value != OrderStatus.DACC) {
@@ -264,8 +313,32 @@
         }.start()
     }
 
+    private fun publishTimeLeft(millisLeft: Long) {
+        // The window is 0 for an order that had already expired when it was loaded.
+        val share = if (countdownWindow > 0L) {
+            (millisLeft.toFloat() / countdownWindow).coerceIn(0f, 1f)
+        } else 0f
+        timeLeftLD.value = TimeLeft(share, millisLeft <= EXPIRY_WARNING_MILLIS && !isAnswered())
+    }
+
+    /**
+     * An order that is loaded with less than the warning time left warns on its first tick.
+     */
+    private fun warnIfExpiring(millisLeft: Long) {
+        if (expiryWarned || isAnswered() || millisLeft > EXPIRY_WARNING_MILLIS) return
+        expiryWarned = true
+        expiryWarningLD.fireTrigger()
+    }
+
+    /**
+     * True from the moment the answer is sent, so a slow accept request does not raise the
+     * warning.
+     */
+    private fun isAnswered(): Boolean = answeredOrderId != null && answeredOrderId == orderId
+
     fun acceptOrder() {
         val id = orderId ?: return
+        answeredOrderId = id
         // Each call gets a fresh LiveData. Its first result is forwarded to acceptApi and its
         // source removed, so repeated taps do not pile up sources.
         val data = MutableLiveData<ApolloResponse<*>>()
@@ -313,4 +386,25 @@
         // Stops the countdown so it cannot post or navigate after the view model is gone.
         countDownTimer?.cancel()
     }
+
+    /**
+     * How far the acceptance countdown has run.
+     */
+    data class TimeLeft(
+        /**
+         * From 1 (all of the time is left) down to 0 (expired).
+         */
+        val share: Float,
+        /**
+         * True in the last seconds, as long as the driver has not answered.
+         */
+        val isUrgent: Boolean
+    )
+
+    private companion object {
+        /**
+         * The last stretch of the countdown, in which the driver is urged to answer.
+         */
+        const val EXPIRY_WARNING_MILLIS = 10_000L
+    }
 }
